Pushed messages with an image decode that image at full size and hand it straight to the notification's remote views. A large picture costs a full-size bitmap in memory and is carried in the notification itself, which can probably make decoding or posting fail. If the file is missing, not yet written or cannot be decoded, the notification shows an empty image instead of the app icon. Notification images should be scaled down to a size that suits a notification, and any image that cannot be loaded should fall back to the icon.

Today showNotification builds the image path from the last segment of push.image under G.storageDir. If the URL is longer than two characters and the path stays inside the storage directory, it decodes the file with BitmapFactory.decodeFile using ARGB_8888 and no other options. The same bitmap then goes into both n_R and n_L. Every other case uses R.drawable.icon for both views.

There are two weaknesses in that branch. The first is that the check only looks at the path, never at the file. The comment says DownloadRunnable saves the image under that name, but nothing here confirms the download has finished, or even happened. When the file is missing or unreadable, decodeFile returns null. The code still takes the image branch and calls setImageViewBitmap with null, so the notification shows blank image views. The icon fallback exists, but it is never reached in exactly the case it should cover.

The second weakness is size. The decode has no inSampleSize, so the bitmap has the full pixel count of whatever the server sent. Take a 2048 by 1536 picture. Under the present lines it decodes to 2048 × 1536 × 4 = 12,582,912 bytes. That whole bitmap is attached to a RemoteViews, which has to be parcelled across to the system to be shown. A bitmap that size probably cannot travel that way reliably. On a tight heap the decode itself can also throw OutOfMemoryError, and nothing in showNotification catches that. The notification area only ever shows a small thumbnail, so almost all of those pixels are wasted.

What I want is one place that turns a path into a bitmap fit for a notification, or into null when that is not possible. The caller then only has to ask whether it got a bitmap. I will add a private static loadNotificationImage(String path) next to isInStorageDir. It returns null if the path is not a regular file. It then does a bounds-only decode with inJustDecodeBounds to learn the dimensions, and returns null if either dimension is not positive, which is how a failed bounds decode shows up. Otherwise it picks a sample size and decodes for real with ARGB_8888, the same preferred config the code uses today.

The real decode sits inside a catch for OutOfMemoryError that returns null. Catching an Error is usually something I avoid. Here, though, the alternative is a crashed service over a decorative thumbnail, and the catch covers that one call only.

The sample size comes from a small helper, computeSampleSize(width, height). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than a new constant, MAX_IMAGE_SIZE, set to 256. BitmapFactory honours powers of two best, so doubling fits the decoder. The loop stops as soon as both sides fit.

For the 2048 by 1536 picture the loop runs from 1 through 2 and 4 to 8, giving 256 by 192. That is 256 × 192 × 4 = 196,608 bytes instead of about twelve megabytes. An image already at or under 256 on both sides keeps a sample size of 1 and decodes exactly as it does today, so small artwork that the server already sizes for notifications does not change.

I considered the other familiar rule, where you stop sampling once the shorter side would drop below the target. I am not using it. It leaves a very wide banner, say 4000 by 256, at full width, and that is exactly the case where the bitmap gets too large. Bounding the longer side gives a hard cap on the bitmap size whatever the aspect ratio. I also considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still pays for the full-size decode first, which is the very allocation I want to avoid.

In showNotification the image branch becomes two steps. First a Bitmap bitmap starts as null and is filled by loadNotificationImage only when the existing condition holds: push.image.length() > 2 and isInStorageDir(image). That condition, the path construction and the canonical check stay exactly as they are. Second, the choice between setImageViewBitmap and setImageViewResource depends on bitmap != null.

That means a missing file now gets R.drawable.icon in both views instead of a blank image. A short or empty image string still goes straight to the icon, as it does today. A path that fails isInStorageDir never reaches the decoder, just as before. The comment above the branch will say that a missing or undecodable file falls back to the icon, and the file's header comment gets a sentence saying images are decoded at notification size with the same fallback.

The constant sits just after the notifications field. Its javadoc explains that it bounds the longest side of the decoded image. It is private, so nothing outside the class sees it. No public name changes. The notifications list, the index passed in, the notificationId that is set, the "size" and "title" extras, the request code and the notify call are all left alone. So ShowTextActivity reading notifications.get(pushId), NotificationLoader adding entries and calling showNotification with size() - 1, and the test that reads notificationId through the "size" extra all behave as they do now. The URL built in onCreate is untouched as well, so the server sees the same query.

I also want to be clear about what stays out of scope. The random notification id, the deprecated Notification constructor and the "testi" ticker are separate concerns. Folding them in would blur this change, so I am leaving them as they are.

A test should pin down computeSampleSize at its boundaries. For 256 by 256 it should return 1. For 257 by 10 it should return 2, because 257 is greater than 256 and the halved 128 fits. For 2048 by 1536 it should return 8, and for 2000 by 1000 it should also return 8, since 2000 at a sample size of 4 still exceeds 256 but 250 does not. For loadNotificationImage, a path to a nonexistent file should return null. A zero-byte file should also give null through the bounds check. A real image larger than the limit should come back with neither dimension above 256.

@@ -3,7 +3,8 @@
  * device's id and package name. The loader calls showNotification for each message and stops the
  * service when it is done. The static notifications list is shared with the loader. Each message's
  * index in that list ties together the posted notification, its PendingIntent and the
- * ShowTextActivity extras.
+ * ShowTextActivity extras. Downloaded images are decoded at notification size, and a missing or
+ * undecodable image file shows the app icon instead.
  */
 package service;
 
@@ -37,6 +38,13 @@
      */
     public static ArrayList notifications = new ArrayList();
 
+    /**
+     * Largest width or height, in pixels, that a notification image is decoded at. Bigger files
+     * are sampled down by a power of two so the bitmap stays small enough to travel inside the
+     * RemoteViews.
+     */
+    private static final int MAX_IMAGE_SIZE = 256;
+
     public void showNotification(PushMessage push, int index) {
 
         RemoteViews content = null;
@@ -54,10 +62,12 @@
         String image = G.storageDir + "/" + push.image.substring(push.image.lastIndexOf("/") + 1);
         // For example, an image URL ending in /a.png maps to G.storageDir + "/a.png"; the
         // canonical check turns away names whose resolved path leaves that directory.
-        if (push.image.length() > 2 && isInStorageDir(image)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(image, options);
+        Bitmap bitmap = null;
+        if (push.image.length() > 2 && isInStorageDir(image))
+            bitmap = loadNotificationImage(image);
+        // A missing or undecodable file leaves bitmap null, which falls back to the app icon
+        // instead of an empty image view.
+        if (bitmap != null) {
             content.setImageViewBitmap(R.id.n_R, bitmap);
             content.setImageViewBitmap(R.id.n_L, bitmap);
         } else {
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Decodes the image at path, sampled down so that neither side exceeds MAX_IMAGE_SIZE.
+     * Returns null when the file is missing, cannot be decoded or does not fit in memory.
+     */
+    private static Bitmap loadNotificationImage(String path) {
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves both paths canonically and requires the storage directory plus a separator as the
      * prefix; any IOException counts as outside.
      */
@@ -105,6 +140,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to MAX_IMAGE_SIZE
+     * or less; images already that small get 1 and are decoded unchanged.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
 
